Discounting or multiplying one resource on a priced bill is awkward today. The only options are a generic transaction scale, where every caller must pick out resource accounts and match identifiers by hand, or replacing the amounts, which restates every resource and refuses bills drawn from several payers. Callers need a simple way to scale chosen resources by identifier before the bill is settled.

The bill can be edited before settling in two ways. `scale` takes a predicate over `Cost.Transaction` and a factor per transaction. It validates each factor, multiplies each selected amount, drops results of zero, and refuses with BILL_CLOSED once payment has started. `replaceResourceAmounts` takes a map from resource identifier to absolute amount. A caller that only wants "mana costs half" has to pick one. With `scale`, they write an `instanceof CostTarget.Account` check, map each holder through `HolderHelper.id`, and look up a factor. With the replace path, they read `resources()`, multiply one value, and pass the whole map back. That second path also needs a registry provider and returns AMBIGUOUS_PAYER when the account entries do not share one holder attachment.

I want a resource-keyed scaling operation built on the existing `scale`. It keeps `scale`'s guarantees: the BILL_CLOSED refusal, the finite and overflow checks, zero-result dropping, and leaving the bill untouched when a factor is bad. It selects only `CostTarget.Account` transactions whose resource identifier is a key in the map, and it applies that key's factor. Because it multiplies entries one by one, it never redistributes amounts. It needs no registry lookup, and several payers are no problem. Item and script transactions, and resources missing from the map, pass through unchanged. I prefer this over a relative mode on `replaceResourceAmounts`. That method's proportional-share logic and payer check exist for setting totals, and multiplication needs neither.

Edge cases come next. I validate every map value first: a null key, a null, non-finite or negative factor gives INVALID_AMOUNT. This holds even for a resource the bill does not charge, so a caller's mistake is not hidden just because the resource happens to be absent. It also means the factor function passed to `scale` only ever sees keys that have already been checked, so unboxing `factors.get(...)` is safe. The closed check comes first, which matches `scale` and `replaceResourceAmounts`, so a closed bill reports BILL_CLOSED rather than a validation error. Overflow, such as 1e308 scaled by 10, is still caught inside `scale`. The class documentation lists the edits allowed before settling, so I extend it to name the new operation.

Here is an example. A bill has a health account entry of 4 and a mana account entry of 6, drawn from two different payers. Today, the only edit without a hand-written predicate is `replaceResourceAmounts({health: 4, mana: 3})`, and it returns AMBIGUOUS_PAYER, leaving the bill unchanged. With the new operation, `{mana: 0.5}` turns mana into 3 and leaves health at 4. `{mana: 0.0}` drops the mana entry. `{mana: -1}` returns INVALID_AMOUNT and leaves both entries as they were.

Tests should check several things. Only the named resource's account entries change, and item and script entries keep their amounts. Two entries of one resource are each scaled on their own, so 3 and 7 by 2 give 6 and 14. A zero factor drops the entries. A bad factor for an uncharged resource still rejects the call. After `settle` the method returns BILL_CLOSED.

@@ -45,7 +45,8 @@
  * fails or throws is recorded as a {@link DeductionIssue} and the remaining deductions still run.
  * Nothing is rolled back.
  *
- * <p>Before settling, {@link #replaceResourceAmounts} and {@link #scale} may edit the priced amounts.
+ * <p>Before settling, {@link #replaceResourceAmounts}, {@link #scale} and {@link #scaleResources}
+ * may edit the priced amounts.
  */
 public final class CostPayment {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -403,6 +404,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Multiplies every resource account entry by the factor given for its resource identifier.
+     * Resources absent from {@code factors} and non-account transactions are left unchanged; a
+     * factor of zero drops that resource's entries. Entries are scaled one by one, so unlike
+     * {@link #replaceResourceAmounts} this works for bills drawn from several payers.
+     */
+    public Optional<Failure> scaleResources(Map<Identifier, Double> factors) {
+        if (this.closed) return Optional.of(CostFailure.BILL_CLOSED);
+        for (Map.Entry<Identifier, Double> entry : factors.entrySet()) {
+            Double factor = entry.getValue();
+            // Every factor is checked up front, even for resources the bill does not charge.
+            if (entry.getKey() == null || factor == null || !Double.isFinite(factor) || factor < 0.0) {
+                return Optional.of(CostFailure.INVALID_AMOUNT);
+            }
+        }
+        return this.scale(
+                transaction -> transaction.target() instanceof CostTarget.Account account
+                        && factors.containsKey(HolderHelper.id(account.resource())),
+                transaction -> factors.get(HolderHelper.id(((CostTarget.Account) transaction.target()).resource()))
+        );
+    }
+
     /** The failure recorded while pricing, if any. */
     public Optional<Failure> failure() {
         return Optional.ofNullable(this.failure);
